The transfer screen compares the amount against a balance it does not yet know. Until the balance reply arrives the held balance is 0, so any positive amount gets the "Insufficient Balance" toast, which is misleading. After a transfer, the old, higher balance is still used until the reload finishes, so a second transfer can pass the check against a figure the server no longer has. A failed balance load leaves no way to try again short of reopening the screen. The screen should show when the balance is loading or unavailable, refuse transfers until a current balance is known, and let the user reload just the balance.

Right now `balance` is a plain double that starts at 0 and is overwritten only inside the `ok` branch of the `StatusRequest` reply in `refresh`. The submit handler checks the child, then the amount, then `amount > balance`. Nothing records whether the value in `balance` came from the server. The field's own comment admits the consequence: before the reply, 100 against 0 shows "Insufficient Balance. Transfer Amount is more than Balance." That message blames the user's funds for what is really a missing answer.

The stale case is worse. `transfer` hands `send` a runnable that calls `refresh`. Between sending the transfer and the new balance reply, `balance` still holds the pre-transfer figure. Suppose the balance is 500 and the user transfers 300. Under the present code a second 300 typed in that window is compared against 500 and passes the check. Under the new code it is refused with a loading toast. Once the reply sets the balance to 200, the same 300 correctly gets the insufficient-balance toast.

The failure case is a dead end. If the reply is not ok, nothing happens and the label keeps whatever it showed. If `Balance` cannot be parsed, `parseDouble` throws before the label is set. The only thing that calls `refresh` again is a completed transfer, and that can't be reached without a trusted balance.

I'll add a `balanceLoaded` flag next to `balance` and make submit refuse when it is false. The refusal gets its own toast, "Balance is not loaded yet. Please wait, or tap the balance to retry.", and it sits between the amount check and the balance comparison. The order the header comment describes (child, amount, balance) stays, with the loaded check slotted in before the comparison. An amount that fails the amount check still returns first, and a chosen child is still required before anything else.

The flag must go false whenever a reload starts, not only at creation. That is what closes the stale window after a transfer. So the balance request moves out of `refresh` into its own `loadBalance`, which clears the flag, puts "Loading..." in the label, and sends the same request to the same URL. `refresh` keeps its name and job and now calls `loadChildren` and then `loadBalance`, so the runnable in `transfer` still reloads both. I'm updating its comment to say submit stays blocked until the new balance arrives.

Splitting the balance load out also gives retry a cheap target. I considered making a tap re-run `refresh`. But `loadChildren` probably repopulates the spinner and loses the user's chosen child, which is an annoying side effect of asking for a balance. Reloading only the balance leaves the spinner alone. The tap target is `textuserbalance` itself, because the layout already has it and I can't add a button without touching resources. Tapping while a balance is shown also reloads it, which doubles as a manual refresh. During that short window submit is refused, and that is consistent with the rule that only a fresh reply counts.

Inside the reply I keep the parsing lines exactly as they are: the bracket wrapping, `getString("Balance").trim()`, `parseDouble`, and the "\u20B9 " prefix. Before the label is set, the flag goes true. To show "Unavailable. Tap to retry." both when `ok` is false and when parsing throws, I wrap the body in try/finally with a local `shown` boolean set only after a successful display. The finally sets the unavailable text when `shown` is false. The exception is not caught, so it still propagates to `StatusRequest` and its connection-error toast appears as before. Catching `NumberFormatException` instead would have silently dropped that toast, which is behaviour callers of this screen may rely on.

One edge case I can't settle from this code alone. If `StatusRequest` never calls `onReply` on a network failure, which still has to be checked, the label stays on "Loading..." rather than showing the retry text. The tap works regardless of which text is showing, and the flag stays false, so the user is still protected from a stale comparison. They are just not prompted as clearly. I'm not going to reach into `StatusRequest` for this.

Two taps in quick succession send two requests. Each clears the flag at start, and whichever reply lands last decides the label. If a failing reply lands after a successful one, the label says unavailable while `balanceLoaded` is still true from the earlier success. That leaves the comparison using a server figure that was genuinely returned, so I accept the mismatch rather than adding an in-flight guard. Such a guard could get stuck true if a reply never comes, and then retry would be impossible.

The two label texts become private constants so the loading and unavailable strings are defined once. The `balance` comment is rewritten, since its claim about 100 against 0 producing the insufficient toast stops being true. The header comment now mentions the tap-to-reload and the loaded check. The strictly-greater comparison stays as it is, so 500 against a loaded 500 still passes.

A test should pin down these things. Submitting before the first reply shows the loading toast, not the insufficient one. After a transfer, a second submit before the reload reply is refused. A reply that is not ok leaves "Unavailable. Tap to retry." on the label and a tap issues a new balance request without reloading children. A non-numeric `Balance` both shows that text and still produces the connection-error toast. Finally, a good reply of 500 lets 500 through and refuses 500.01 with the existing insufficient-balance message.

Nothing outside this class changes. `HomeScreenActivity` and `FOSScreenActivity` just start the activity by class, and the class name, its layout and the request URLs stay the same.

@@ -1,8 +1,10 @@
 /*
  * Transfers an amount from the user's balance to a chosen child. refresh loads the child spinner
- * and the balance together. Submit checks the child, then the amount, then the balance, in that
- * order, before a confirm dialog calls transfer. transfer fills the collection URL's placeholders
- * and sends it, and send is handed refresh so the balance and children can be reloaded.
+ * and the balance together; the balance label can also be tapped to load the balance again on its
+ * own. Submit checks the child, then the amount, then that a balance has been loaded, then the
+ * balance, in that order, before a confirm dialog calls transfer. transfer fills the collection
+ * URL's placeholders and sends it, and send is handed refresh so the balance and children can be
+ * reloaded.
  */
 package com.garledex.mars.recharge;
 
@@ -27,11 +29,20 @@
 	private EditText edtamount, edtreference, edtremark;
 	private TextView textuserbalance;
 	private final List<ChildBean> children = new ArrayList<ChildBean>();
+	/** Shown in the balance label while a balance request is outstanding. */
+	private static final String BALANCE_LOADING = "Loading...";
+	/** Shown in the balance label when the last balance request gave no usable balance. */
+	private static final String BALANCE_UNAVAILABLE = "Unavailable. Tap to retry.";
 	/**
-	 * Stays 0 until the balance reply arrives. Until then any positive amount is refused: an
-	 * amount of 100 against 0 shows the insufficient-balance toast.
+	 * The last balance read from the server. It is only trusted while balanceLoaded is true.
 	 */
 	private double balance = 0;
+	/**
+	 * True once a balance reply has been read, and false again whenever the balance is being
+	 * reloaded. While false, submit refuses with a loading toast instead of comparing against a
+	 * balance that is missing or stale.
+	 */
+	private boolean balanceLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,14 @@
 		// The payment-type spinner is filled once here. transfer later reads its selected item
 		// into <ptyp>.
 		PaymentUtils.showItems(this, spinpaytype, Arrays.asList(PaymentUtils.PAYMENT_TYPES));
+		// Tapping the balance reloads it alone, leaving the child spinner and its selection as
+		// they are. This is the way back after a balance request that failed.
+		textuserbalance.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBalance();
+			}
+		});
 
 		findViewById(R.id.btnsubmit).setOnClickListener(new OnClickListener() {
 			@Override
@@ -56,6 +75,10 @@
 				}
 				double amount = PaymentUtils.amount(PaytransferActivity.this, edtamount);
 				if (amount < 0) {
+					return;
+				}
+				if (!balanceLoaded) {
+					Toast.makeText(PaytransferActivity.this, "Balance is not loaded yet. Please wait, or tap the balance to retry.", Toast.LENGTH_LONG).show();
 					return;
 				}
 				// Only a strictly larger amount is refused, so 500 against a balance of 500
@@ -79,16 +102,38 @@
 	/** Gets the balance and the children with theirs. */
 	private void refresh() {
 		PaymentUtils.loadChildren(this, spinchild, children);
+		loadBalance();
+	}
+
+	/**
+	 * Gets the user's balance alone. The old balance stops counting as soon as the request
+	 * starts, so a transfer cannot be checked against a figure the server has since changed.
+	 */
+	private void loadBalance() {
+		balanceLoaded = false;
+		textuserbalance.setText(BALANCE_LOADING);
 		new StatusRequest(this) {
 			@Override
 			protected void onReply(boolean ok, String message, String data) throws Exception {
-				if (ok) {
-					// Wrapping data in brackets lets a single JSON object be read as the first
-					// element of an array. If Balance is not a number, parseDouble throws before
-					// the text is set, and StatusRequest shows its connection-error toast.
-					String userbal = new JSONArray("[" + data + "]").getJSONObject(0).getString("Balance").trim();
-					balance = Double.parseDouble(userbal);
-					textuserbalance.setText("\u20B9 " + userbal);
+				boolean shown = false;
+				try {
+					if (ok) {
+						// Wrapping data in brackets lets a single JSON object be read as the first
+						// element of an array. If Balance is not a number, parseDouble throws before
+						// the text is set, and StatusRequest shows its connection-error toast.
+						String userbal = new JSONArray("[" + data + "]").getJSONObject(0).getString("Balance").trim();
+						balance = Double.parseDouble(userbal);
+						balanceLoaded = true;
+						textuserbalance.setText("\u20B9 " + userbal);
+						shown = true;
+					}
+				} finally {
+					// A reply that is not ok, or one whose Balance cannot be read, leaves the
+					// label offering a retry instead of the loading text. An exception still
+					// reaches StatusRequest as before.
+					if (!shown) {
+						textuserbalance.setText(BALANCE_UNAVAILABLE);
+					}
 				}
 			}
 		}.get(AppUtils.userUrl(AppUtils.BALANCE_URL));
@@ -109,7 +154,8 @@
 			@Override
 			public void run() {
 				// Runs refresh again, so the balance and the child list are read afresh from the
-				// server.
+				// server. Until the new balance arrives, submit refuses, since the balance held
+				// here does not yet count the amount just sent.
 				refresh();
 			}
 		}, edtamount, edtreference, edtremark);
